Once delete is tapped in the private photo dialog, both buttons keep working and the dialog can still be closed while the server has yet to answer. A second tap repeats the request and can report the same photo as deleted twice. Closing early lets the user start another change from a list that still holds the photo being deleted, which can bring it back. Until the answer arrives, the dialog should stay open, ignore further taps and back presses, and show its buttons as inactive. After a failure it should be fully usable again.

The delete listener calls updatePrivatePhotos with saved - photo, which is the complete list the server should be left with and not the id of one photo. That makes every request a statement about all the photos. The listener keeps no record that a request is already on its way: delete stays enabled, add stays enabled, and nothing stops the dialog from being cancelled. It behaves as if the answer came at once, and a network call gives no such promise.

The mildest result is a double tap. With saved photos A, B and C and the dialog open on A, two quick taps on delete send the list B, C twice. If both succeed, onResult runs twice, and so does callback.onDelete(A). The header comment says delete reports the removed photo, and a caller can reasonably take that as one report per deletion. If the first succeeds and the second fails, the user gets an error toast for a photo that is in fact gone.

The worse result comes from leaving early. The user taps delete on A, which sends B, C, and presses back before the answer. The caller learns about the deletion only through onDelete, so until then its list probably still holds A. The user opens B and taps delete, and this time the list sent is A, C. If the server handles the two in order, it ends up holding A again, while the screen, having received both onDelete calls, probably shows only C. Add has a similar path: it closes the dialog and asks for a pick while the deletion is still undecided.

The cause in both cases is the same: a full-list update needs its predecessor to be settled before the next one is built. So I want the dialog to be locked from the tap until the answer. With the same A, B and C, the first tap on delete sends B, C, a second tap does nothing, and back does nothing. On success the dialog closes and onDelete(A) comes once. Only then can the user reach B, and by that time the caller has been told about A.

I consider simply closing the dialog on the delete tap and reporting later. That removes the double tap, but it makes the overlap between photos easier to hit, and it loses the present behaviour that the dialog stays open on an error so the user can try again. Remembering pending deletions across dialogs inside this object would also work, but it means shared state that has to be cleared correctly for every screen. Locking one dialog keeps the state where the request starts, and it dies with the dialog.

The lock has three parts, kept in one private function so that locking and unlocking cannot drift apart. It makes the dialog non-cancelable, which covers both the back key and a touch outside; it disables both buttons; and it dims them so that the wait does not look like a frozen screen. Unlocking puts the alpha back to 1, which assumes the layout draws the buttons fully opaque. That is probably so, but it is worth a look in the layout. Visibility is not touched, so a button that is GONE stays GONE.

Disabling a view is not quite enough by itself. Android posts a click to the main thread's queue, so a second tap can already be waiting when the first listener disables the button, and a posted click does not check the enabled state. The same applies to a tap queued just as the dialog closes. Both listeners therefore first ask whether the dialog is still showing and their own button is still enabled, and drop the tap otherwise. For add this also means that two queued taps lead to one pick request.

Order matters in the delete listener. The lock has to be taken before updatePrivatePhotos is called, because if that call ever reported an error synchronously, locking afterwards would leave the dialog stuck. In onError I unlock first and then show the same toast as today. In onResult there is nothing to unlock: dismiss() closes a dialog whether or not it is cancelable, and onDelete follows it as before.

The cost is that the user now waits on the server. If updatePrivatePhotos never called back, the dialog could not be closed by hand, so I rely on each request ending in onError or onResult, which should be checked against its timeout handling. The caller's side needs no change: PrivatePhotoListPresenter goes on using show, the Callback object and isFull with the signatures they have, and the limit of 9 stays.

A test should hold the server's answer back and check that a second delete tap sends no second request, that add asks for no pick, and that back leaves the dialog showing. Releasing a success should give exactly one onDelete and a closed dialog. Releasing an error should leave the dialog open and cancelable with both buttons enabled, and a new delete tap should then send the same list again.

@@ -2,7 +2,9 @@
  * Handles a tap on one private photo cell. The add cell (read_type -1) goes straight to
  * callback.onPickRequested, and any other photo opens in a dialog. When editable, delete sends the
  * remaining saved photos to the server and reports the removed one through onDelete, while add
- * closes the dialog and asks for a pick. Every way of closing the dialog ends in onDismiss.
+ * closes the dialog and asks for a pick. Until the server has answered a delete the dialog is
+ * locked: both buttons are off and it cannot be cancelled, so that no other change starts from a
+ * list that still holds the photo. Every way of closing the dialog ends in onDismiss.
  */
 package com.module.user.profile
 
@@ -28,6 +30,9 @@
 object PhotoPreviewHelper {
     /** How many private photos a user may have. */
     private const val MAX_PHOTOS = 9
+
+    /** Opacity of the dialog's buttons while a delete waits for the server. */
+    private const val LOCKED_ALPHA = 0.4f
 
     @JvmStatic
     fun isFull(count: Int): Boolean = count >= MAX_PHOTOS
@@ -58,20 +63,27 @@
         delete.visibility = if (editable && saved.contains(photo)) View.VISIBLE else View.GONE
         add.visibility = if (editable && !isFull(saved.size)) View.VISIBLE else View.GONE
         delete.setOnClickListener {
+            if (!acceptsTap(dialog, delete)) return@setOnClickListener
+            // Lock before sending, so that the answer always finds the dialog locked.
+            setLocked(dialog, delete, add, true)
             // The server receives the full list that should remain, not a single id; minus drops
-            // the first element equal to the photo. On error the dialog stays open.
+            // the first element equal to the photo. Two overlapping requests could therefore bring
+            // a deleted photo back. On error the dialog stays open and is unlocked for another try.
             AccountApi().updatePrivatePhotos(saved - photo, object : AccountApi.UpdateCallback {
                 override fun onError(errorEntity: ErrorEntity) {
+                    setLocked(dialog, delete, add, false)
                     ToastUtils.show(activity, errorEntity.message)
                 }
 
                 override fun onResult(result: ResultEntity) {
+                    // Nothing to unlock: dismiss() also closes a dialog that cannot be cancelled.
                     dialog.dismiss()
                     callback.onDelete(photo)
                 }
             })
         }
         add.setOnClickListener {
+            if (!acceptsTap(dialog, add)) return@setOnClickListener
             dialog.dismiss()
             callback.onPickRequested()
         }
@@ -79,7 +91,26 @@
         dialog.show()
     }
 
+    /**
+     * Whether a tap on the button still counts. A click is posted to the main thread, so it can arrive after
+     * the button has been disabled or the dialog has closed.
+     */
+    private fun acceptsTap(dialog: Dialog, button: View): Boolean = dialog.isShowing && button.isEnabled
+
+    /**
+     * Locks the dialog while a delete waits for the server, or unlocks it again. A locked dialog ignores its
+     * buttons, the back key and touches outside; only dismiss() closes it.
+     */
+    private fun setLocked(dialog: Dialog, delete: View, add: View, locked: Boolean) {
+        dialog.setCancelable(!locked)
+        for (button in listOf(delete, add)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
     interface Callback {
+        /** The server has accepted the list without this photo. Called at most once per dialog. */
         fun onDelete(entity: PrivateImageEntity)
 
         fun onPickRequested()
